The recharge result screen silently counts down and then jumps back to the bus screen. The user never sees how long is left, because the count only goes to standard output. The countdown keeps running while the screen is hidden, so it can navigate from the background. The back key does nothing at all. The button press and the timeout also leave the screen in two slightly different ways, and a tick that is already queued could fire a second exit.

The screen should show the remaining seconds on its button. The countdown should pause while the screen is not in front. The back key should take the user home like the button does. There should be exactly one way of leaving, and it should run only once.

Today `init` builds an anonymous `Handler` that holds its own `value` counter starting at 5. It also builds a daemon `Timer` whose `TimerTask` posts message 1 to that handler every 1000 ms after an initial 1000 ms delay. Each tick decrements `value` and prints `"计时器:" + value` with `System.out.println`. Once `value` is 0, the next tick starts `BussActivity`, saves `getisRes` as true, calls `finish()` and cancels `m_timer`. Nothing on screen reflects the count, so the user sees a static result and is then moved away after about six seconds without warning.

The button path in `onClick` repeats that exit in a different order. It calls `SpUtils.getInstance(userId)`, starts `BussActivity`, cancels the timer, finishes, calls `getInstance(userId)` again and saves `getisRes`. Two copies of the exit drift apart easily. Neither copy protects against running twice. If the user taps the button just as a tick message with `value` at 0 is already sitting in the main queue, cancelling the `Timer` does not remove that message. The handler would then start `BussActivity` a second time and save `getisRes` again.

The timer also ignores the lifecycle. `onPause` only logs, so if the screen is covered or turned off, the daemon timer keeps posting. The handler then starts an activity and finishes from the background. `onKeyDown` returns false without calling the superclass, so back never reaches the default handling and does nothing. On a screen whose whole purpose is to send the user home, the back key should do exactly that.

I want the remaining seconds drawn on `btn_recharged` and the count frozen while the screen is not resumed. Back should behave like the button, and there should be one guarded exit routine.

For the ticking, I am dropping `Timer` and `TimerTask` in favour of the handler posting delayed messages to itself. The file already relies on a main-thread `Handler` for every tick, and the `TimerTask` only exists to hop messages onto it. A cancelled `Timer` cannot be rescheduled, so pausing and resuming with it would mean building a new timer and task on every `onResume`. With the handler, pausing is just `removeMessages(MSG_TICK)` and resuming is one `sendEmptyMessageDelayed(MSG_TICK, 1000)`. Each handled tick schedules the next one, so only one tick is ever pending. The `m_timer` field and the two `java.util` imports go away; the field is private, so nothing else depends on it.

The counter moves out of the anonymous class into a field `mSecondsLeft`, initialised from a `COUNTDOWN_SECONDS` constant of 5. That way it survives across pause and resume, and the button label can read it. The message code becomes `MSG_TICK` with the same value 1. I keep the decrement-then-leave shape exactly: while `mSecondsLeft > 0`, a tick decrements, prints the same `计时器:` line, refreshes the label and schedules the next tick. A tick at 0 leaves. The total time on screen therefore stays the same. The first tick comes 1000 ms after `onResume`, five ticks bring the count from 5 to 0, and the sixth tick, about six seconds in, leaves.

For the label I capture whatever text the layout gives the button, into `mButtonText`, before touching it. Each update then sets that text followed by `(Ns)`. I do not have to hard-code a new caption, and the layout wording stays the source of truth. On first display the button reads the layout label plus `(5s)`. After the first tick it reads `(4s)`, and it reaches `(0s)` one second before leaving.

The exit becomes one method, `returnToHome`. It checks and sets `mLeaving`, stops the countdown, calls `SpUtils.getInstance(userId)`, starts `BussActivity`, saves `getisRes` as true and finishes. The button, the back key and the final tick all call it. The guard turns a second call into a no-op, and `stopCountdown` drops any queued tick. The double-start race described above therefore disappears whichever path comes first. The stored values written do not change: `getisRes` is still saved as true, under the same key and through the same `SpUtils` calls. Only their order relative to `finish()` is unified.

The lifecycle wiring is simple. `onResume` still saves `getisPai` as false first and then calls `startCountdown`, which does nothing once `mLeaving` is set or before `init` has created the handler. It also removes any pending tick before posting, so repeated resumes cannot stack ticks. `onPause` calls `stopCountdown` after its log line. `onDestroy` calls `stopCountdown` where it used to cancel `m_timer`, and it still saves `getisPai` first. `onCreate` runs `init` before the first `onResume`, so the handler exists by the time the countdown starts. The first tick now comes 1000 ms after `onResume` rather than 1000 ms after `init`, a negligible shift.

One edge case is pausing mid-second. When the screen resumes, the pending partial second is discarded and a full 1000 ms delay starts. The user therefore gets slightly more time, never less, which is the safe side for an automatic navigation. If the screen is paused while already at 0, the next resume leaves one second later, which is consistent with the label showing `(0s)`.

For keys, `onKeyDown` now checks `KeyEvent.KEYCODE_BACK`, calls `returnToHome` and returns true. Every other key still returns false without reaching the superclass, as before. Returning true for back keeps the default back handling from also running, so the exit happens once. The Javadoc on `onKeyDown` describes the old key behaviour and the class comment at the top describes both the old timer and the old key behaviour, so I am rewriting them to match.

Things I am deliberately not touching include the `SpUtils` keys and values (`dateEx`, `initTag`, `getisSecond`, `getisPai`, `getisRes`), which other screens probably read. The result texts and `"成功支付" + rechargeAmount + "元"` also stay as they are. The unused NFC fields stay too; they are private declarations and the countdown has nothing to do with them. `SelectAmountActivity` launches this screen with a plain intent and nothing else, so nothing on its side changes.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Right after resume the button text ends in `(5s)`. After advancing the clock by 1000 ms it ends in `(4s)`. Nothing is launched before the sixth second, and `BussActivity` is launched exactly once at six seconds with `getisRes` stored as true. Pausing for ten seconds and resuming should leave the count where it was. Pressing the button and then advancing the clock should produce only one launch. A back key down should produce the same single launch and finish, while any other key should return false and do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a completed recharge, with card id, station, paid amount, fee and discount
- * read from SpUtils, then returns to BussActivity after a countdown or when the button is pressed.
- * init also stores the success date and the initTag and getisSecond values. A daemon Timer posts
- * message 1 every second to a main-thread Handler, which counts down and then navigates and
- * cancels the timer. The lifecycle methods reset getisPai to false, and onKeyDown stops key events
- * from reaching the base class.
+ * read from SpUtils, then returns to BussActivity after a countdown, when the button is pressed or
+ * when the back key is pressed. init also stores the success date and the initTag and getisSecond
+ * values. A main-thread Handler posts message 1 to itself once a second while the screen is in
+ * the foreground; the remaining seconds are shown on the button, the countdown pauses in onPause
+ * and continues in onResume, and when it runs out the screen leaves the same way as the button.
+ * The lifecycle methods reset getisPai to false, and onKeyDown stops every key event other than
+ * back from reaching the base class.
  */
 package com.dalsanex.buscard.activity;
 
@@ -28,8 +30,6 @@
 import com.dalsanex.buscard.utlis.TimeUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RechargeResultsActivity extends BsBaseActivity implements View.OnClickListener {
 
@@ -40,6 +40,16 @@
     private NfcAdapter mAdapter;
     private TextView fee_amt;
     private TextView add_amt;
+
+    // Message code of one countdown tick, and how many ticks bring the count down to 0.
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private Handler mHandler;
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    // Set by returnToHome so the screen is left only once, whichever path gets there first.
+    private boolean mLeaving = false;
+    // The button text from the layout, shown in front of the remaining seconds.
+    private CharSequence mButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +114,24 @@
         SpUtils.getInstance().save("initTag", initTag);
         String isSecond = "2";
         SpUtils.getInstance().save("getisSecond", isSecond);
+        mButtonText = btn_recharged.getText();
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        updateCountdownText();
         // Created on the main thread, so handleMessage can start activities and call finish.
-        Handler handler = new Handler() {
-            // Ticks left before leaving: ticks 1 to 5 bring it from 5 to 0, and the sixth tick,
-            // about six seconds in, navigates.
-            int value = 5;
-
+        // Ticks 1 to 5 bring the count from 5 to 0, and the sixth tick, about six seconds after
+        // onResume, leaves the screen. Each tick schedules the next one, so at most one is queued.
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        if (value > 0) {
-                            value--;
-                            System.out.println("计时器:" + value);
+                    case MSG_TICK:
+                        if (mSecondsLeft > 0) {
+                            mSecondsLeft--;
+                            System.out.println("计时器:" + mSecondsLeft);
+                            updateCountdownText();
+                            sendEmptyMessageDelayed(MSG_TICK, 1000); // 1000ms执行一次
                         } else {
-
-
-                            // Leaves the screen like the button does and also saves getisRes true;
-                            // cancelling m_timer stops further ticks.
-                            startActivity(new Intent(getApplicationContext(), BussActivity.class));
-                            SpUtils.getInstance().save("getisRes", true);
-                            finish();
-                            m_timer.cancel();
+                            returnToHome();
                         }
 
                         break;
@@ -134,49 +140,78 @@
             }
 
         };
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // A daemon timer thread does not keep the process alive; onDestroy cancels it as well.
-        m_timer = new Timer(true);
-        // The first run is after 1000 ms, then every 1000 ms, each posting message 1 to handler.
-        m_timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-
-    }
-
-    private Timer m_timer;
+        // The countdown itself is started in onResume and paused in onPause.
+
+    }
+
+    /**
+     * Shows the button text from the layout followed by the seconds left before returning home.
+     */
+    private void updateCountdownText() {
+        btn_recharged.setText(mButtonText + "(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Schedules the next tick 1000 ms from now, replacing any tick that is still pending.
+     */
+    private void startCountdown() {
+        if (mHandler == null || mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000); // 延时1000ms后执行
+    }
+
+    /**
+     * Drops any pending tick; the remaining seconds are kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * The one way of leaving this screen, used by the button, the back key and the countdown.
+     * It runs only once: later calls, and ticks that were already queued, do nothing.
+     */
+    private void returnToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        SpUtils.getInstance(userId);
+        startActivity(new Intent(getApplicationContext(), BussActivity.class));
+        SpUtils.getInstance().save("getisRes", true);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharged) {
-            // Same exit as the countdown, but the timer is cancelled before finish and getisRes is
-            // saved after it.
-            SpUtils.getInstance(userId);
-            startActivity(new Intent(getApplicationContext(), BussActivity.class));
-            m_timer.cancel();
-            finish();
-            SpUtils.getInstance(userId);
-            SpUtils.getInstance().save("getisRes", true);
-        }
-    }
-
-    /**
-     * Returns false without calling the superclass, so the Activity's default key handling,
-     * including for the back key, is skipped.
+            returnToHome();
+        }
+    }
+
+    /**
+     * The back key leaves the screen the same way as the button. Every other key returns false
+     * without calling the superclass, so the Activity's default key handling is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToHome();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onPause() {
         Log.i("这个的onPause", "走到这了");
+        // The countdown does not run in the background, so the screen never leaves while hidden.
+        stopCountdown();
         super.onPause();
     }
 
@@ -185,9 +220,7 @@
         // getisPai is forced to false on resume, restart and destroy, so it stays false whenever
         // this screen is shown or closed.
         SpUtils.getInstance().save("getisPai", false);
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -195,6 +228,8 @@
     protected void onResume() {
         Log.i("onResume", "走到这了哈哈哈");
         SpUtils.getInstance().save("getisPai", false);
+        // Continues from the seconds left when the screen was paused, with a full second first.
+        startCountdown();
         super.onResume();
     }
 
